Simplify how PlayoffsPhaseFragment holds its state and pairs its start and stop work. Today phase and subscription are nullable although both are always set before they are used, so the code needs phase!! and a safe call. What onStart sets up is undone in onStop by separate statements, so a future change can easily update one and miss the other. We want state without needless nulls, setup that sits next to its own teardown, and less boilerplate in the small accessors and in newInstance. Behaviour must stay the same, including the failure on missing arguments.

The fragment keeps two nullable fields, subscription and phase, next to a lateinit adapter. The nulls carry no information. phase is assigned in onCreate, which either stores an Int or throws, and onStart then reads it as phase!!. subscription is assigned in onStart and disposed in onStop through a safe call. A reader has to work out each time that null never means anything here, and the type system does not help with that.

The second awkwardness is how onStart and onStop relate. onStart does two things: it subscribes to the diff of the phase's items, and it installs a pair click listener. onStop reverses both, but with two unrelated statements in another method: a dispose call, and a setPairClickListener(null) call with its own comment. Nothing connects a piece of setup with its teardown except the reader's memory. If a third piece of work is added to onStart, forgetting its counterpart in onStop is an easy mistake.

Since the diff already yields a Disposable, I use that as the common shape for both pieces of work. Each piece becomes a small private function that starts the work and returns the Disposable that reverses it. For the diff, this is simply the result of subscribe(). For the listener, it is Disposables.fromRunnable wrapping setPairClickListener(null). onStart hands both to a CompositeDisposable, and onStop only has to clear it. The listener and its removal then stand in the same function, and so do the comments that explain them.

I call clear() and not dispose() on the composite, and this matters. A fragment can be stopped and started again, and a disposed CompositeDisposable immediately disposes whatever is added to it later. After the first stop, that would cancel the next diff and remove the next click listener. clear() disposes the current contents and leaves the container usable, so one val can serve every start and stop cycle. A smaller alternative would be to keep the single subscription field and only drop the null, but that would leave the listener teardown detached from its setup.

For phase, an Int property cannot be lateinit, and giving it an initial 0 would be a poor substitute. The comment in onCreate says that a bundle without the key already gives phase 0, so an initial 0 would make "not assigned yet" look like a real value. Delegates.notNull() gives the property a plain Int type and still fails loudly if it is read too early. Such a read would now throw an IllegalStateException, where phase!! throws a NullPointerException, but onStart runs after onCreate, so the lifecycle does not reach that case. I also considered reading the arguments lazily, but then the AssertionError would surface in onStart and not in onCreate, so the assignment stays where it is.

Some concrete values show that onCreate keeps its results. With newInstance(2), the bundle holds 2, getInt returns 2, and getPhaseItems receives 2, both with the present phase!! and with the plain Int. With no argument bundle at all, the present code throws AssertionError with the text "Missing arg phase". The new expression arguments?.getInt(ARG_PHASE) evaluates to null in exactly that case and throws the same error with the same text. With a bundle that lacks the key, getInt returns 0, and since 0 is not null, the elvis branch is not taken and phase is 0 as before.

The start sequence also keeps its order. The arguments of addAll are evaluated from left to right, so the items are fetched and the diff is subscribed before the click listener is installed, as today. On stop there is one small difference: CompositeDisposable does not promise the order in which it disposes its contents, whereas today the diff is disposed first and the listener is cleared second. Cancelling a pending diff and dropping a click listener are probably independent inside the adapter, and both still finish within the same onStop call, so I accept this.

The remaining boilerplate follows the same aim. The playoffsViewModel getter needs no local variable for a single cast and property read, and the same cast still fails for a wrong parent. newInstance can build its bundle and its fragment with apply. Its signature, with an Int parameter and the Fragment return type, stays as it is, because PlayoffsPhaseAdapter returns the result of newInstance(phase.phaseNumber) and must go on compiling.

A test should pin down the cycle more than the syntax. After onStart, a click on a pair should reach openPlayoffsPairGames with that pair's phaseNumber and pairNumber. After onStop, the adapter should have no listener and a pending diff should be disposed. After a second onStart, both should work again, which is the case that would catch a mistaken dispose() on the composite. It is also worth checking that a fragment created without arguments still fails in onCreate with "Missing arg phase".

@@ -18,29 +18,30 @@
 import com.caltetra.lib.lifecycle.viewLifecycle
 import app.binding.FragmentPlayoffsPhaseBinding
 import logging.Logger
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import kotlin.properties.Delegates
 
 class PlayoffsPhaseFragment : BaseDrawerFragment() {
 
     private var binding: FragmentPlayoffsPhaseBinding by viewLifecycle()
 
-    private var subscription: Disposable? = null
-    private var phase: Int? = null
+    // Holds what onStart sets up. onStop clears it, which leaves it usable for the next onStart.
+    private val startedDisposables = CompositeDisposable()
+    // Assigned in onCreate. Reading it earlier throws.
+    private var phase: Int by Delegates.notNull()
     private lateinit var adapter: PlayoffsPairAdapter
 
+    // Throws unless the parent is a PlayoffsFragment, which must already have assigned its
+    // viewModel.
     private val playoffsViewModel: PlayoffsRepository
-        get() {
-            // Throws unless the parent is a PlayoffsFragment, which must already have assigned its
-            // viewModel.
-            val parent = parentFragment as PlayoffsFragment
-            return parent.viewModel
-        }
+        get() = (parentFragment as PlayoffsFragment).viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing argument bundle is fatal. A bundle without the key gives phase 0 from getInt.
-        val args = arguments ?: throw java.lang.AssertionError("Missing arg phase")
-        phase = args.getInt(ARG_PHASE)
+        phase = arguments?.getInt(ARG_PHASE) ?: throw AssertionError("Missing arg phase")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,21 +52,28 @@
     override fun onStart() {
         super.onStart()
         // adapter is set in onViewCreated, which runs before onStart.
-        val items = playoffsViewModel.getPhaseItems(phase!!)
-        // The diff only runs once subscribed. Disposing in onStop stops one that is still pending.
-        subscription = adapter.diffItems(items).subscribe()
+        startedDisposables.addAll(diffPhaseItems(), listenForPairClicks())
+    }
+
+    override fun onStop() {
+        super.onStop()
+        startedDisposables.clear()
+    }
+
+    // The diff only runs once subscribed. Disposing the result stops one that is still pending.
+    private fun diffPhaseItems(): Disposable {
+        val items = playoffsViewModel.getPhaseItems(phase)
+        return adapter.diffItems(items).subscribe()
+    }
+
+    // Disposing the result removes the listener, so that clicks while stopped open nothing.
+    private fun listenForPairClicks(): Disposable {
         adapter.setPairClickListener {
             Logger.log("Open games of: %s vs %s", it.team1Id, it.team2Id)
             // getMainController may be null, in which case the click only logs.
             getMainController()?.openPlayoffsPairGames(it.phaseNumber, it.pairNumber)
         }
-    }
-
-    override fun onStop() {
-        super.onStop()
-        subscription?.dispose()
-        // Cleared so that clicks while stopped open nothing.
-        adapter.setPairClickListener(null)
+        return Disposables.fromRunnable { adapter.setPairClickListener(null) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,11 +88,8 @@
         private const val ARG_PHASE = "arg_phase"
 
         fun newInstance(phase: Int): Fragment {
-            val args = Bundle()
-            args.putInt(ARG_PHASE, phase)
-            val fragment = PlayoffsPhaseFragment()
-            fragment.setArguments(args)
-            return fragment
+            val args = Bundle().apply { putInt(ARG_PHASE, phase) }
+            return PlayoffsPhaseFragment().apply { arguments = args }
         }
     }
 }
